The praise list can end up with the wrong users when a page reply arrives late. If someone pulls for more, leaves the screen and returns before that page has arrived, the old page goes into the freshly cleared list. Users then appear out of order or twice, or the first page is refused with the "no more data" hint. Only the reply to the latest request should affect the screen, and requests still open when the user leaves should have no later effect. The pull indicator should also stop when the server rejects a request.

The list is filled from two directions. onResume clears praiseUsers and asks for page 0, and onRefresh asks for the page at praiseUsers.size() / 10. Both hand the activity itself to loadPraisedSubjects as the callback, and both use request code 42. When a reply comes back, nothing in it tells onSuccess which of the two requests it answers, or whether the list has been cleared since the request was sent.

That matters because the page index is only right for the list as it was when the request went out. The size check in onSuccess looks at the list as it is when the reply comes in, not at the page that was asked for. If the list is cleared in between, the size is 0, 0 % 10 is 0, and a page meant for the end of the list passes as though it were the first.

Take 20 loaded users. A pull asks for page 2, the user opens another screen and returns before the reply, and onResume clears the list and asks for page 0. Say page 2 holds 10 users and arrives first. Today it goes into the empty list and page 0 lands behind it, so users 20 to 29 stand above users 0 to 9. The size is 20 again, so the next pull asks for page 2 a second time: those users appear twice and page 1 is never requested.

A short page is worse. If page 2 holds only 3 users, the list has size 3 when page 0 arrives. 3 % 10 is 3, so the check treats the list as finished, shows hint_no_more_data and drops the real first page. The user sees three people from the tail of the list, and further pulls compute 3 / 10, which is 0, so page 0 is fetched and refused again until the next resume.

The same confusion needs no old page at all. Leaving and returning quickly while page 0 is on its way puts two page 0 requests in flight. With full pages, the first reply brings the size to 10, the second passes the check because 10 % 10 is 0, and the same ten users are in the list twice. The comment in onResume says that rebuilding avoids duplicates, which holds only if no earlier reply is outstanding.

The cause is the missing identity of a request, so I give each request its own callback object. PageLoad implements ResponseCallback, the field pendingLoad holds the one whose reply is still wanted, and a reply is passed on to the activity's onSuccess or onError only if its PageLoad is that same object. Comparing by identity needs no counter and no knowledge of the page.

I consider handing out a different request code per load instead, since the code already comes back with the reply. But onSuccess switches on that code, and the request layer probably only echoes it, which would have to be checked. Keeping 42 everywhere leaves that contract alone. Checking arriving users against those already in the list is no answer either: it would hide the duplicates but still accept page 2 as the start of the list.

Both entry points go through one method, loadPage. It sets pendingLoad before it calls loadPraisedSubjects, because a reply delivered during the call itself would otherwise be compared with the previous value and thrown away. Accepting a reply clears the field first, so a load is settled once and the screen is then free for the next one.

A pull while a load is still awaited replaces that load. This can happen if the waiting dialog is cancelled before page 0 arrives and the user pulls at once. I prefer replacing to ignoring the pull, because an ignored pull would need its indicator handled separately. Nothing is lost: the list changes only when an awaited reply is accepted or when onResume clears it and loads again, so the new request computes the same index as the one it replaces.

Leaving the screen is the other moment when a reply loses its purpose, since onResume starts over from page 0 anyway. onPause therefore abandons whatever is awaited. As the ignored reply will no longer tidy up, the abandoning step has to dismiss the waiting dialog and stop the pull indicator itself. If nothing is awaited it returns at once, so an ordinary pause after a finished load touches neither. This also keeps a late failure from reaching onError, which probably opens a dialog, after the user has gone.

There is one more gap around the indicator. When checkResponse turns a reply down, onSuccess takes the branch that only writes a log entry and never gets to the switch, so a pull answered with a non-zero code leaves the indicator running. I stop it in that branch as well. This belongs with the rest, because a load that has been settled should leave no sign on screen that it is still running, whichever way it ended.

With the new lines the first example runs differently. On leaving, pendingLoad becomes null and the indicator stops. On returning, the list is cleared and a new PageLoad for page 0 becomes the awaited one. The reply for page 2 belongs to another object, so it is ignored whether it brings 10 users or 3. Page 0 then meets a list of size 0, passes the check and fills the list with users 0 to 9, and the next pull asks for 10 / 10, page 1.

The size check itself stays as it is, as it still recognises a short last page: with 23 users a further page is refused just as today. Its comment gains the reason why the size can be trusted at that point. The activity goes on implementing ResponseCallback, since PageLoad forwards to its methods. SubjectDtlAct starts this screen through an Intent, and nothing about that launch changes. I assume replies arrive on the main thread, as they already touch views, so the field needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 released after a pause and resume leaves the list untouched, for a full page and for one of 3 users, and that page 0 then fills it. It should release two page 0 replies and expect ten users. It should also check that a failure released after a pause shows nothing, that a pull during the first load adds one page only, and that a rejected pull stops the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users who praised one subject, taken from the launch
  * intent's "subj_id" and titled with "subj_title". Each resume clears the list, shows a waiting
  * dialog and requests page 0 with 10 users. Each pull requests the next page, derived from the
- * current list size. Results arrive in onSuccess under request code 42 and are appended. Tapping a
- * row opens that user's home page, and the top bar's audio icon follows player callbacks, which
- * are registered only between onResume and onPause.
+ * current list size. Only the reply to the newest request counts. It arrives in onSuccess under
+ * request code 42 and is appended; a reply to an older request, or to one abandoned by onPause, is
+ * ignored. Tapping a row opens that user's home page, and the top bar's audio icon follows player
+ * callbacks, which are registered only between onResume and onPause.
  */
 package com.renvono.upfm.activity;
 
@@ -53,6 +54,11 @@
     private ProgressDialog waitingDialog;
     private SubjectManager apiClient;
     /**
+     * The load whose reply may still change this screen, or null when no reply is awaited. It is
+     * compared by identity, so a reply to any other load is recognised as outdated.
+     */
+    private PageLoad pendingLoad;
+    /**
      * The adapter is built over this same list instance, so the code mutates it in place and then
      * calls notifyDataSetChanged; assigning a new list here would leave the adapter showing the
      * old one.
@@ -120,6 +126,31 @@
         refreshListView.setOnRefreshListener(this);
     }
 
+    /**
+     * 请求一页点赞用户，之前未返回的请求随之作废
+     *
+     * @param pageIdx 页码，从0开始
+     */
+    private void loadPage(int pageIdx) {
+        // Assigned before the call, so that a reply delivered during the call is already accepted.
+        // Code 42 routes the reply to onSuccess's only case.
+        pendingLoad = new PageLoad();
+        apiClient.loadPraisedSubjects(subjId, pageIdx, 10, 42, pendingLoad);
+    }
+
+    /**
+     * 放弃尚未返回的请求，并收起等待提示
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // The ignored reply will not clean up any more, so both progress signs are cleared here.
+        pendingLoad = null;
+        dismissWaitingDialog();
+        refreshListView.onRefreshComplete();
+    }
+
     private void showWaitingDialog() {
         // A new dialog is built only when none is showing, so repeated resumes never stack
         // dialogs; dismissWaitingDialog nulls the field so the next call builds a fresh one.
@@ -177,6 +208,8 @@
         // reaches checkResponse and is reported there.
         response = (ApiResponse) object;
         if (!checkResponse(response)) {
+            // A rejected reply never reaches the switch below, so the pull indicator stops here.
+            refreshListView.onRefreshComplete();
             LogUtil.logObjectError(this, "request code = " + requestCode);
 
         } else {
@@ -194,7 +227,8 @@
                     // A list size that is not a multiple of 10 means the previous page was short,
                     // so this page is dropped: with 23 users loaded, 23 % 10 = 3, and the code
                     // shows "no more data" instead of appending. On the first load the size is 0,
-                    // so this check passes.
+                    // so this check passes. Only the awaited load gets here, so the size is still
+                    // the one that its page index was derived from.
                     if (apiUsers == null || apiUsers.size() == 0 || (praiseUsers.size() % 10 != 0)) {
                         LogUtil.logObjectError(this, "apiUsers == null || apiUsers.size() == 0 || praiseUsers.size()%10 != 0");
                         showToast(getString(R.string.hint_no_more_data));
@@ -254,11 +288,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Integer division turns the loaded count into the next page index. For example, 20 users
-        // give page 2, which asks for users 20 to 29. Code 42 routes the reply to onSuccess's only
-        // case.
-        int pageIdx = praiseUsers.size() / 10;
-        int pageSize = 10;
-        apiClient.loadPraisedSubjects(subjId, pageIdx, pageSize, 42, this);
+        // give page 2, which asks for users 20 to 29. A load that is still awaited is replaced; the
+        // list has not changed since it was sent, so the new request asks for the same page.
+        loadPage(praiseUsers.size() / 10);
     }
 
     @Override
@@ -281,6 +313,9 @@
         // Clearing the listener stops player callbacks from touching this top bar while the
         // activity is in the background.
         playerHandler.setPlayerListener(null);
+        // onResume starts again from page 0, so a reply that is still awaited has no list left to
+        // extend.
+        abandonPendingLoad();
     }
 
     @Override
@@ -300,6 +335,37 @@
         // the list instead of appending duplicates to it.
         praiseUsers.clear();
         praiseAdapter.notifyDataSetChanged();
-        apiClient.loadPraisedSubjects(subjId, 0, 10, 42, this);
+        loadPage(0);
+    }
+
+    /**
+     * 单次分页请求的回调，仅当该请求仍有效时才转交界面处理
+     */
+    private class PageLoad implements ResponseCallback {
+        /**
+         * Ends the wait for this load. False means that a newer load has replaced it or that
+         * onPause has abandoned it, and its reply must leave the screen alone.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object object, int requestCode) {
+            if (settle()) {
+                PraiseUserAct.this.onSuccess(object, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Object result, int requestCode, int errorCode) {
+            if (settle()) {
+                PraiseUserAct.this.onError(result, requestCode, errorCode);
+            }
+        }
     }
 }
